The photo list forgets where the user was. After the screen is rotated, or after another tab replaces this one and the list comes back, the list starts again at the top, even though the shared content still holds every photo already loaded. Paging also restarts, so reaching the bottom right after a rotation can ask again for a page that is still on its way, or for one that already came back empty. The user should land on the same row at the same offset, paging should carry on where it stopped, and a jump requested by the activity should still win.

Today every view the fragment creates starts from nothing. `onCreateView` makes a fresh `ListView`, a fresh `photoList` and a fresh adapter. When `onResume` calls `invalidate(false)`, the list is refilled from the application's shared content and `notifyDataSetChanged` is called, but nothing moves the list to any row. A new `ListView` shows row 0. The content itself lives on the application object, so it survives a rotation or a tab switch. The only thing lost is the user's place in it, and on a list that pages up to 100 photos that is a lot to lose.

Paging has the same problem. `requestedFor` is the guard in `onScroll`: a new page is requested only if `totalItemCount > requestedFor`. The field comment says it exists to block repeat requests until the list has grown. On rotation the activity and fragment are rebuilt and `requestedFor` goes back to 0. Take a user who reaches the bottom of 20 rows. The page request goes out with `requestedFor` set to 20 and `loadingMore` set to true, and then they rotate before the page arrives. The new fragment has `requestedFor` at 0, and `invalidate(false)` from `onResume` sets `loadingMore` back to false because the data is not empty. At the bottom, `onScroll` then sees 20 == 20, `!loadingMore` and 20 > 0, and calls `ServiceHelper.requestForNextPartData` a second time for the same page. The same happens if the last page added nothing. The comment in `onScroll` says paging should stop then, but after a rotation it tries again.

So the state worth keeping is small: the first visible row, that row's pixel offset from the top of the list, and `requestedFor`. I am not keeping `loadingMore`. `invalidate(false)` runs from `onResume` right after the view is built and sets it to false whenever the content is non-empty, so any restored value would be wiped at once. `requestedFor` on its own already stops the duplicate request, because the test needs the count to grow past it.

There are two ways the view goes away, and both need the position. On a configuration change the whole fragment is rebuilt, so the values must go into the `Bundle` in `onSaveInstanceState` and come back out in `onCreateView`. When the fragment keeps its instance but loses its view, for example because another tab replaces it, `onCreateView` runs again with no bundle. Plain fields do survive that case, but the scroll position belongs to the old `ListView`. So I capture the position in `onDestroyView`, while the old list still has children, and keep it in two fields, `pendingPosition` and `pendingOffset`. A pending position of -1 means there is nothing to restore.

`onSaveInstanceState` can run while the view exists or after `onDestroyView`, for a fragment that is no longer shown. In the second case the `listView` field still points at the detached list. I do not want to read a position from it. A shared helper, `rememberScrollPosition`, returns early when `getView()` is null, so the value captured in `onDestroyView` is what gets written. The helper also does nothing when the list is not `VISIBLE`, which is the case in the loading state set by `invalidate(true)`. It does nothing when `photoList` is empty or the list has no children either. In those states there is no real position, and overwriting a good remembered one with row 0 would defeat the point.

The offset is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so this pairing puts the row back exactly where it was, even when it was half scrolled off. Row indices map straight to `photoList` indices. The progress footer is a separate view looked up in the layout, not a footer added to the list, so there is no header or footer row to offset.

Restoring belongs where the list is refilled. That is the non-empty branch of `invalidate(false)`, right after `notifyDataSetChanged`. Doing it in `onCreateView` would be too early, because the list is empty then. Doing it in `onResume` would miss the case where the shared content is still empty at resume and arrives later. If `invalidate(false)` finds no data, the pending row stays and waits for the first call that brings data. The pending row is used once and then cleared. Later refills from paging must not yank the user back to an old row, and `notifyDataSetChanged` on the same `ListView` already keeps its position.

The content can also shrink between save and restore, for example after a reload that returns fewer photos. If the remembered row is past the end, I move to the last row with `setSelection` rather than doing nothing. The user was far down the list, so the bottom is closer to where they were than the top. The old offset no longer applies to a different row, so it is dropped in that case.

`scrollToPosition` is called by the activity to jump to a given photo. That explicit request should beat a row still waiting to be restored. Otherwise a jump made before the content arrives would be overwritten by the restore on the next `invalidate(false)`. So `scrollToPosition` clears `pendingPosition` before posting its runnable.

I leave `invalidate(true)` as it is. It resets `requestedFor` because new data is coming. I do not clear the pending row there, since a reload at activity start may well be the same feed, and clearing it would throw away the row right when it is needed. Pull-to-refresh needs nothing special. By the time `onRefresh` runs the user is at the top, since swipe is enabled only when row 0 is flush, and no pending row is left after the first refill.

Here is one example under the new code. The user reads row 37 of 40, scrolled up by 120 pixels with no padding, and rotates. `onSaveInstanceState` writes position 37, offset -120 and `requestedFor` 40. `onCreateView` reads them back. `onResume` calls `invalidate(false)`, the 40 photos are added, and `setSelectionFromTop(37, -120)` puts the row back where it was. Today the same rotation shows row 0. If the content has only 30 photos after the reload, the list goes to row 29.

The paging example from earlier also changes. After the rotation `requestedFor` is 20 again, so at the bottom of 20 rows `onScroll` finds 20 > 20 false and sends nothing. When the page lands and the list holds 40 rows, the next bottom-of-list check passes as before. One gap remains: the footer spinner is hidden by `invalidate(false)` after the rotation even if a page is still on its way, because `loadingMore` is not carried over. That only affects the look, and no request is lost.

A test should rotate with the list scrolled part-way and check the first visible position and the child's top after recreation. It should also rotate with content shorter than the saved row and expect the last row. It should check that a `scrollToPosition` call made before the data arrives is not overridden. And it should rotate with a page request in flight and check that reaching the bottom at the same item count does not call the service again. The existing refresh test that calls `onRefresh` should behave as before.

@@ -4,7 +4,8 @@
  * shared content into the adapter's list, or shows the no-photo hint when that content is empty.
  * onScroll requests the next page through ServiceHelper when the bottom is reached, and allows
  * pull-to-refresh only at the very top. onRefresh asks BaseActivity to reload, and the next
- * invalidate(false) stops the spinner.
+ * invalidate(false) stops the spinner. The first visible row, its offset and the paging count are
+ * kept when the view or the activity is recreated, and the refilled list returns to that row.
  */
 package com.gardelia.ui.fragments;
 
@@ -36,6 +37,12 @@
 public class ListImagesFragment extends Fragment implements IFragmentInvalidater, AbsListView.OnScrollListener,
 		SwipeRefreshLayout.OnRefreshListener {
 
+	private static final String STATE_FIRST_POSITION = "list_images_first_position";
+
+	private static final String STATE_FIRST_OFFSET = "list_images_first_offset";
+
+	private static final String STATE_REQUESTED_FOR = "list_images_requested_for";
+
 	private ListView listView;
 
 	private PhotoListAdapter adapter;
@@ -58,9 +65,20 @@
 	 */
 	private boolean loadingMore;
 	/**
-	 * Item count at the last page request; a new request needs the list to have grown past it.
+	 * Item count at the last page request; a new request needs the list to have grown past it. It is
+	 * saved with the instance state so a recreated fragment does not ask for the same page again.
 	 */
 	private int requestedFor;
+
+	/**
+	 * Row to return to the next time the list is filled with data, or -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Distance of the pending row's top from the list's top edge, inside its padding.
+	 */
+	private int pendingOffset;
 
 	private SwipeRefreshLayout swipeLayout;
 
@@ -88,6 +106,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 
+		// After the activity is recreated, pick up the row the user was reading and the item count
+		// of the last page request, so neither the place in the list nor the paging state is lost.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			requestedFor = savedInstanceState.getInt(STATE_REQUESTED_FOR, 0);
+		}
+
 		noPhotoHint = (TextView) view.findViewById(R.id.list_no_photo_found_text);
 		loadingHint = (TextView) view.findViewById(R.id.list_loading_hint);
 		return view;
@@ -97,9 +123,28 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from the shared content each time the fragment becomes visible, which also stops
-		// any refresh spinner.
+		// any refresh spinner and returns to a remembered row once data is there.
 		invalidate(false);
 		((BaseActivity) getActivity()).setTitle(R.string.photo_line_title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current row is taken; once it is gone the row remembered in
+		// onDestroyView is written instead.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+		outState.putInt(STATE_REQUESTED_FOR, requestedFor);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for instance when another tab replaces it; keep the
+		// row so the recreated list can return to it.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -126,6 +171,7 @@
 				loadingMore = false;
 				photoList.addAll(data);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 				noPhotoHint.setVisibility(View.GONE);
 				swipeLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -143,7 +189,40 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible row and its top offset, but only while the list is on screen with
+	 * rows in it; otherwise whatever was remembered before is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null || listView == null || listView.getVisibility() != View.VISIBLE
+				|| photoList == null || photoList.isEmpty() || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the refilled list back to the remembered row. A row beyond the reloaded content falls
+	 * back to the last row. The remembered row is used once and then forgotten.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0 || photoList.isEmpty()) {
+			return;
+		}
+		if (pendingPosition < photoList.size()) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			listView.setSelection(photoList.size() - 1);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 	public void scrollToPosition(final int position) {
+		// An explicit jump wins over a row still waiting to be restored.
+		pendingPosition = -1;
+		pendingOffset = 0;
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
